The doctor news list handles its two kinds of rows unevenly. News cells are reused when they scroll back in, but the empty placeholder drawn for a missing item is inflated from its layout every time it is asked for, even when a perfectly good placeholder has just been handed back for reuse. That is needless work during scrolling. Placeholders should be recycled the way cells are, and neither kind may ever be mistaken for the other. What each row looks like, and which items get a placeholder, must stay as it is.

getItemView produces two kinds of view. A null item yields an inflated R.layout.empty_view, and any other item yields a cell from R.layout.cell_today_reading_item with a DoctorNewsItemHolder in its tag. Only the cell side looks at convertView. The null branch returns a fresh inflation straight away, so a placeholder that comes back for recycling is thrown away even when the next row wanted is another placeholder.

The cause is that nothing marks a placeholder as one. The existing check recognises a cell by its root id and treats everything else as unusable, which protects cells but gives the null branch nothing to test. Placeholders need an identity of their own. I could compare root ids again, but these lines name no id for empty_view, and the layout may well have none. The tag is the better place: cells already carry their holder there, so a private constant object in the placeholder's tag gives both kinds the same sort of marker, set by this class when it builds the view.

Once the tag decides, I want it to decide for both kinds. A cell is reusable when its tag is a DoctorNewsItemHolder, which is also exactly what the binding code relies on when it casts the tag. Keeping the id check for cells beside a tag check for placeholders would leave two conventions to remember for one question. The holder class is private to the adapter, so a tag of that type can only have come from here. With two rows each having a reuse-or-build step, I split those steps into two small private methods and leave getItemView to choose between them and fill in the data. The fallback for a cell layout that inflates to null stays, and it goes through the same placeholder path as a null item.

Take a null item with convertView being a placeholder from an earlier call. Today the null branch ignores it and inflates a second empty_view; afterwards the tag matches the constant and the very same view comes back. Now take a real item, with title "Flu season" and an empty abstract, and the same placeholder as convertView. Today the root id is not the cell's, so a cell is inflated and bound. Afterwards the tag is not a holder, so a cell is likewise inflated and bound, the title is set and the review line is GONE. Only the first case changes its outcome.

The mixed cases matter most. A null item handed a recycled cell must not return that cell, since it would still show the previous article; its tag is a holder rather than the placeholder constant, so a new placeholder is inflated. A view with no tag, or with some other tag, fails both tests and is never reused. A recycled placeholder needs no resetting, because this class writes no item data into it. Whether the parent adapter alters item views or their tags after getItemView returns still has to be checked; it probably does not, since cells already depend on their tag surviving.

Nothing changes for callers. DoctorNewsActivity builds the adapter with only itself as the context, and that constructor keeps its signature. The binding of title, image, abstract and stick-top marker keeps its order and its rules. The class comment does have to change, because it says reuse depends on the root id and says nothing of placeholders being recycled.

A test should pin identity rather than appearance. Two null items in a row, the second given the first result, should return the same instance. A null item given a cell should return a different view, and so should a real item given a placeholder. A real item given a cell should return that cell with the new title in it, which guards the existing recycling while the check behind it moves from id to tag.

@@ -1,7 +1,8 @@
 /*
  * Draws each NewsItem as a today-reading cell showing the title, an image, an optional abstract
- * and a stick-top marker. A recycled view is reused only when its root id is the cell id;
- * otherwise the cell is inflated and a holder bound by ViewBinder is stored in its tag.
+ * and a stick-top marker, and each null item as an empty placeholder. The tag of a view tells
+ * the two apart: a cell carries its holder, bound by ViewBinder, and a placeholder carries
+ * PLACEHOLDER_TAG. A recycled view is reused only for a row of its own kind.
  */
 package me.garsavio.GarsavioDoctorClient.Module.News;
 
@@ -18,6 +19,9 @@
 
 public class DoctorNewsAdapter extends LoadMoreGroupedAdapter<NewsItem> {
 
+    // Marks the placeholder empty views built by this adapter, so that they can be recycled.
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     public DoctorNewsAdapter(Context context) {
         super(context);
     }
@@ -26,21 +30,14 @@
     public View getItemView(NewsItem item, View convertView, ViewGroup parent) {
         // A null item gets a placeholder empty view.
         if (item == null) {
-            return this.inflater.inflate(R.layout.empty_view, parent, false);
+            return obtainPlaceholder(convertView, parent);
         }
-        // The id check keeps placeholder empty views, which this adapter also returns, from being
-        // reused as cells.
-        if (convertView == null || (convertView.getId() != R.id.cell_today_reading_item)) {
-            convertView = this.inflater.inflate(R.layout.cell_today_reading_item, parent, false);
-            if (convertView == null) {
-                return this.inflater.inflate(R.layout.empty_view, parent, false);
-            }
-            DoctorNewsItemHolder holder = new DoctorNewsItemHolder();
-            ViewBinder.bindView(convertView, holder);
-            convertView.setTag(holder);
+        View cell = obtainNewsCell(convertView, parent);
+        if (cell == null) {
+            return obtainPlaceholder(convertView, parent);
         }
 
-        DoctorNewsItemHolder holder = (DoctorNewsItemHolder) convertView.getTag();
+        DoctorNewsItemHolder holder = (DoctorNewsItemHolder) cell.getTag();
         holder.titleView.setText(item.title);
         holder.detailImageView.setImageURL(item.image, mContext.get());
         holder.reviewView.setText(item.newAbstract);
@@ -49,7 +46,31 @@
         holder.reviewView.setVisibility(item.newAbstract.length() == 0 ? View.GONE : View.VISIBLE);
         // The marker is visible only for stick-top items.
         holder.stickTopView.setVisibility(item.isStickTop ? View.VISIBLE : View.GONE);
-        return convertView;
+        return cell;
+    }
+
+    // Reuses a recycled cell or builds a new one; null when the cell layout gives no view.
+    private View obtainNewsCell(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof DoctorNewsItemHolder) {
+            return convertView;
+        }
+        View cell = this.inflater.inflate(R.layout.cell_today_reading_item, parent, false);
+        if (cell != null) {
+            DoctorNewsItemHolder holder = new DoctorNewsItemHolder();
+            ViewBinder.bindView(cell, holder);
+            cell.setTag(holder);
+        }
+        return cell;
+    }
+
+    // A placeholder holds no item data, so a recycled one is returned as it is.
+    private View obtainPlaceholder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = this.inflater.inflate(R.layout.empty_view, parent, false);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
     }
 
     private static final class DoctorNewsItemHolder {
